Opening a check-in link or a split invite link leaves the user without a sensible way back. Check-in ends up as the only screen in the stack, so pressing back closes the app. A split invite takes the place of whatever screen was current, so back either closes the app too or lands on screens unrelated to the link. Back from either one should lead to the main screen, as it does for split order links. Screens that were open before a split invite link arrives should no longer remain beneath it.

The router has a clear convention for links that land inside the app: the stack is rebuilt, the main screen sits at the root, and the target goes above it. The split order branch shows it, with newRootChain starting from MainScreen.mainScreen, and the comment there extends the pattern to a list of other branches. Two destinations do not keep to it, and in both cases the back button suffers.

The first is navigateToCheckIn. It calls newRootScreen with the check-in screen, and the present comment says outright that check-in becomes the only screen with nothing beneath it. Whatever was open before is dropped, which is fine for a deep link, but nothing is put in its place. Once the user presses back there is no entry to return to, so the app most likely just closes. Someone who follows a check-in link and changes their mind has to launch the app again to do anything else.

The second is navigateToSplitInvite, which uses replaceScreen. That call only swaps the top entry and leaves the rest of the stack as it was. This is the treatment the header describes for login, onboarding, location and agreements, steps the user passes through on the way in. A split invite is not such a step: its own comment already remarks that the component is released afterwards, which the header says of destination branches and not of entry-flow ones. So it is handled as a destination in one respect and as an entry step in the other.

Two starting stacks make the difference concrete. Suppose the link starts the app and the stack holds a single launch screen. A split invite gives [invite] today, and back has nowhere to go; with the main screen at the root it gives [main, invite], and back shows main. Now suppose the app is already open with [A, B]. Today the result is [A, invite], so back reveals A, which has nothing to do with the link; afterwards it is again [main, invite]. For check-in, both starting stacks give [check-in] today and [main, check-in] afterwards.

The fix is to build both with newRootChain, main first and target second. I considered pushing the invite with a plain forward navigation, but that would keep the launch screen or B beneath it, so the outcome would still depend on what happened to be open. For check-in I also thought about placing the organization's place page in the middle, but there is a separate SwitchToCheckInScreenWithPlaceAction whose name already promises that. Adding it here would blur the two actions and give plain check-in links an extra screen nobody asked for. Main alone is enough to keep the user in the app.

One consequence deserves attention: a split invite that arrives while the app is in use now clears the screens the user had open. That is a real change from today, but it is what the split order branch already does, and a predictable way back seems worth more than a leftover screen. The screen factories receive the same arguments as before, so the check-in and invite screens themselves have no reason to behave differently. The constructor still takes just the router, so the generated factory that calls new DeepLinkRouterImpl(router) is unaffected.

The comments have to follow. The header says main is only usually the root, which is too loose once the rule holds, so it should state the rule and the reason for it: the root is the main screen or a variant of it, and back from a target stays in the app. The list in the split order branch should include split invite, and the comments in the two corrected functions should explain why main is beneath.

A test with a mocked Router can pin this down. For a check-in action it should expect newRootChain with the main screen first and the check-in screen second, and no newRootScreen call. For a split invite action it should expect the same shape with the invite second, and no replaceScreen call. It is also worth checking that a login action still goes through replaceScreen, so that nobody later stretches the destination rule over the entry flow.

@@ -2,9 +2,10 @@
  * Turns each deep-link NavigationAction into a Cicerone stack change. navigate picks a branch by
  * action type. Entry-flow screens such as login, onboarding, location and agreements replace the
  * current screen. Destinations inside the app rebuild the stack from scratch with newRootScreen or
- * newRootChain, usually with the main screen as root and the target pushed above it. Most
- * destination branches then call finishComponent to release the deep link component, while the
- * entry-flow and deprecated branches leave it held.
+ * newRootChain. The root is always the main screen or one of its variants, and a target that is a
+ * screen of its own is pushed above that root, so back from it stays in the app instead of closing
+ * it. Most destination branches then call finishComponent to release the deep link component, while
+ * the entry-flow and deprecated branches leave it held.
  */
 package ru.evnovel.guestapp.presentation.router.deep_link
 
@@ -178,8 +179,11 @@
     }
 
     private fun navigateToCheckIn(action: NavigationAction.SwitchToCheckInScreenAction) {
-        // Check-in becomes the only screen in the stack, with nothing beneath it.
-        router.newRootScreen(
+        // Main sits beneath check-in, so back from a check-in link leads to the main screen. With
+        // check-in as the sole root, back would have nothing to return to. The place page is not
+        // put in between, since SwitchToCheckInScreenWithPlaceAction covers that case.
+        router.newRootChain(
+            MainScreen.mainScreen,
             CheckInScreen.getCheckInIntent(
                 true,
                 action.organizationInfo,
@@ -217,8 +221,8 @@
     }
 
     private fun navigateToSplitOrder(action: NavigationAction.SwitchToSplitOrderScreenAction) {
-        // The check, history, place, NFC tag, referral and compilation branches below follow the
-        // same two-level pattern: main as root, with the target pushed above it.
+        // The check, history, place, NFC tag, referral, split invite and compilation branches below
+        // follow the same two-level pattern: main as root, with the target pushed above it.
         router.newRootChain(
             MainScreen.mainScreen,
             SplitOrderScreen.getSplitOrderScreen(action.params)
@@ -266,9 +270,13 @@
     }
 
     private fun navigateToSplitInvite(action: NavigationAction.SwitchToSplitInviteScreenAction) {
-        // Split invite replaces the current screen instead of resetting the stack, yet navigate
-        // still releases the component afterwards.
-        router.replaceScreen(SplitInviteScreen.getSplitInviteScreen(action.splitDeepLink))
+        // Split invite is a destination, not an entry-flow step, so it resets the stack too.
+        // Replacing only the current screen could leave the invite alone in the stack when the link
+        // starts the app, or above unrelated screens when the app is already open.
+        router.newRootChain(
+            MainScreen.mainScreen,
+            SplitInviteScreen.getSplitInviteScreen(action.splitDeepLink)
+        )
     }
 
     private fun navigateToCompilation(action: NavigationAction.SwitchToCompilationScreenAction){
